The account entry list can show wrong rows when two loads overlap. If an AccountItemsChangeEvent arrives while a further page is still being fetched, that older page lands in the freshly cleared list. Two reloads in quick succession, or a load-more during the first load, can show the same entries twice, and a late empty page can switch load-more off for the new list. After any mix of reloads and scrolling, the list should hold each entry once, in query order, and paging should keep working. The footer animation must still always finish.

The paging state of this screen is one list, newChangedList, and everything else follows from it. reloadEntities clears it, loadDatas derives the query offset from its ReportItemBean count, and updateList appends whatever page comes back. Nothing connects a returning page to the state of the list at the time the page was requested, and that is the root of the problem.

Take a LOADCOUNT of 20 and 40 rows already held. A load-more starts a query with offset 40, and before it returns an AccountItemsChangeEvent triggers reloadEntities, which empties the list. The old query then succeeds and updateList appends entries 41 to 60 to the empty list. If the reload has already read its offset as 0, entries 1 to 20 end up after them, and the next load-more uses offset 40 and fetches 41 to 60 again. If the reload reads its offset after the old page has landed, it asks for offset 20 and the first page never appears at all.

Two overlapping reloads fail in a simpler way. Both can query offset 0, both succeed, and updateList appends the same 20 entries twice. A load-more that fires while the first page is still being fetched does the same, because the count is still 0. That is quite possible here, since load-more is enabled even when the content does not fill the screen.

The end-of-data flag has the same weakness. An empty page calls setNoMoreData(true) without checking which load it came from. An empty page from before a reload can therefore undo the resetNoMoreData call that the reload has just made, and the fresh list stops asking for more after its first page.

There is an isLoading field, but in the loading code around it updateList only ever sets it to false, and neither load path consults it. So the intention to guard loads is there without the guard. I want to make that field real, and add a counter that grows with every reload so that a result can be matched to the list it was meant for.

One flag alone is not enough. If a reload were refused while a load-more is running, the change announced by the event would be lost. A reload therefore has to win over whatever is running, and the older result has to be recognised and dropped when it arrives. A load-more is different: it can safely be refused while another load runs, because the user can scroll again. Hence the two mechanisms: the counter lets a reload supersede older loads, and the flag keeps load-more from querying an offset that is about to change.

Cancelling the old subscription is the obvious alternative, since subscribe probably returns something disposable. However, cancelling would also suppress the callback that runs extrafun, and extrafun is what calls finishLoadMore. I would then need a second route to stop the footer animation. Letting the old result arrive and checking it keeps one route for success, failure and a dropped page.

The next question is which thread owns this state. The change event is delivered on the main thread, and the load-more listener is a refresh layout callback, so both of those start on main. loadDatas runs on the IO thread and currently reads the list there to compute the offset. I prefer to confine the list, the flag and the counter to the main thread instead of adding a lock. The offset is taken when the load starts and passed in, and each result is posted to main before it is compared or appended. A reload always passes 0, which is the correct value for a list that it has just cleared.

updateList also gives the live newChangedList to the adapter from an IO task, while a reload may clear that list on main. Giving the adapter a copy taken on main removes that overlap. The row objects are still shared, so a split line turned off on an earlier row still reaches the adapter. I still have to check that ReportAdapter does not depend on receiving the same list instance each time. The parameter type is no concern, because the copy is an ArrayList of ReportBaseBean like the original.

The flag has to be released at the right moment. If it went back to false as soon as the rows were appended, a second adapter update could start before the first had finished. I release it by a post to main after the adapter has its rows and before extrafun runs. extrafun posts finishLoadMore to main as well, so by the time the footer closes, the next load-more is accepted. A failed query also releases the flag, otherwise one error would block paging for good. The release compares the counter first, so an overtaken load cannot clear the flag that belongs to its successor.

The scroll listener needs the same check. Each reload detaches listener2 once and reattaches it when its scheduled runnable runs. With two reloads in a row, both detach calls can come before both attach calls, which leaves the listener registered twice, and a later detach removes only one registration. If the runnable does nothing for an overtaken reload, exactly one registration remains, made by the newest reload.

With the new behaviour, the first example runs as follows. The load-more carries counter value 1 and offset 40, and the reload raises the counter to 2 and clears the list. The old page arrives with 1, does not match, and only finishes the footer. The first page arrives with 2 and is appended as entries 1 to 20, so the next load-more asks for offset 20. In the case of a load-more during the first load, the listener sees isLoading, finishes the animation and starts no query, so the first page appears once.

While passing the new values through loadDatas, I can also reduce its repetition. The branches for -100 and -200 differ only in the second argument, 0 or 1, so one call covers both. The success handling is the same everywhere except for the assemble function, which can be passed to a shared helper. assembleItemBean, assembleItemBean2, updateList and reloadEntities keep their signatures. The statistics adapter starts this activity through a plain Intent and a Robolectric test builds it and runs its setup, so neither is affected by the private changes.

Tests should hold back repository results and release them in a chosen order. The cases worth pinning down are an old page released after a reload, two reloads with both results released, an old empty page after a reload followed by a working load-more, and a load-more during the first load. Each should check the order of the rows and that finishLoadMore is called. A failed query followed by a successful load-more should show that the flag is released. One assumption needs checking as well: the repository should deliver one result per query, because a source that emits repeatedly would still append repeatedly within the same reload.

@@ -7,6 +7,7 @@
  * assembleItemBean or assembleItemBean2 turn the results into rows with day-group markers, and
  * updateList appends them and hands the whole list to the adapter. Scrolling to the end loads the
  * next page, and an AccountItemsChangeEvent clears everything and reloads from the first page.
+ * A page that was requested before such a reload is dropped when it arrives.
  */
 package com.alrelio.lyracss.accountbook.view
 
@@ -60,11 +61,20 @@
     private lateinit var mBinding: RefreshListBinding
     /**
      * Every row loaded so far, across all pages. Its ReportItemBean count is the offset for the
-     * next query, and reloadEntities clears it.
+     * next query, and reloadEntities clears it. Read and changed on the main thread only.
      */
     private val newChangedList: ArrayList<ReportBaseBean> = arrayListOf()
     private lateinit var reportAdapter: ReportAdapter
+    /**
+     * True from the start of a load until the adapter has its rows or the query has failed. While
+     * it is set, load-more starts no query. Main thread only, like loadGeneration.
+     */
     private var isLoading = false
+    /**
+     * Grows by one with every reload. Each load keeps the value it started with; a result whose
+     * value is no longer the current one was meant for rows that have been cleared since.
+     */
+    private var loadGeneration = 0
     /**
      * Page size, read once when the activity is constructed and passed as the query limit.
      */
@@ -104,22 +114,28 @@
     /**
      * Restarts paging: the scroll listener is detached and rows are cleared, so the next query
      * runs with offset 0. Then, on the IO thread, the first page is loaded, the listener is
-     * reattached and the list scrolls to the top 200 ms later.
+     * reattached and the list scrolls to the top 200 ms later. A reload never waits for a running
+     * load: it overtakes it, and an overtaken reload does not reattach the listener.
      */
     fun reloadEntities() {
         mBinding.rvList.removeOnScrollListener(listener2)
+        loadGeneration++
+        isLoading = true
+        val generation = loadGeneration
         newChangedList.clear()
         mBinding.refreshLayout.resetNoMoreData()
         ThreadManager.getInstance().executeIo {
-            loadDatas()
+            loadDatas(generation, 0)
             val runnable = Runnable {
+                // The newer reload attaches the listener; doing it here too would register it twice.
+                if (generation != loadGeneration) return@Runnable
                 mBinding.rvList.addOnScrollListener(listener2)
                 ThreadManager.getInstance().postToMainDelayed(Runnable {
                     mBinding.rvList.smoothScrollToPosition(0)
                 },200)
             }
             // On success the emitted runnable runs and on error the original one runs, so the
-            // listener is reattached either way.
+            // listener is reattached either way, unless a newer reload has taken over.
             AccountRepository.scheduleRunnable(runnable).subscribe(
                 {
                     it.run()
@@ -151,93 +167,96 @@
     }
 
     /**
-     * Only ReportItemBean rows count toward the offset, so year-month header rows never shift the
-     * page window. extrafun runs after updateList on success, or directly on error, so a pending
-     * load-more animation always finishes.
-     */
-    private fun loadDatas(extrafun: Runnable? = null) {
-        var tids = AccountFilter.getInstance().pieData.getCategoryIds()
+     * Queries one page starting at offset, on behalf of the given loadGeneration value. extrafun
+     * runs after updateList on success, or directly when the query fails or its page is dropped,
+     * so a pending load-more animation always finishes.
+     */
+    private fun loadDatas(generation: Int, offset: Int, extrafun: Runnable? = null) {
+        val filter = AccountFilter.getInstance()
+        val tids = filter.pieData.getCategoryIds()
         // A lone id of -100 or -200 is a sentinel, not a category. It calls getAccountJoinItems
         // with 0 or 1 as the second argument.
-        if (tids.size == 1 && tids[0] == -100L) {
+        if (tids.size == 1 && (tids[0] == -100L || tids[0] == -200L)) {
             AccountRepository.getAccountJoinItems(
-                AccountFilter.getInstance().book.id, 0,
-                AccountFilter.getInstance().startDate,
-                AccountFilter.getInstance().endDate,
+                filter.book.id, if (tids[0] == -100L) 0 else 1,
+                filter.startDate,
+                filter.endDate,
                 LOADCOUNT,
-                newChangedList.filterIsInstance<ReportItemBean>().size
-            )
-                .subscribe(
-                    {
-                        val list = arrayListOf<ReportBaseBean>()
-                        assembleItemBean2(it, list)
-                        updateList(list, extrafun)
-                    },
-                    {
-                        extrafun?.run()
-                    }
-                )
-        } else if (tids.size == 1 && tids[0] == -200L) {
-            AccountRepository.getAccountJoinItems(
-                AccountFilter.getInstance().book.id, 1,
-                AccountFilter.getInstance().startDate,
-                AccountFilter.getInstance().endDate,
-                LOADCOUNT,
-                newChangedList.filterIsInstance<ReportItemBean>().size
-            )
-                .subscribe(
-                    {
-                        val list = arrayListOf<ReportBaseBean>()
-                        assembleItemBean2(it, list)
-                        updateList(list, extrafun)
-                    },
-                    {
-                        extrafun?.run()
-                    }
-                )
+                offset
+            ).subscribe(
+                { showPage(generation, extrafun) { page -> assembleItemBean2(it, page) } },
+                { abandonPage(generation, extrafun) }
+            )
         } else if (tids.size == 1) {
             AccountRepository.getAccountsInRange(
-                AccountFilter.getInstance().book.id, tids[0],
-                AccountFilter.getInstance().startDate,
-                AccountFilter.getInstance().endDate,
+                filter.book.id, tids[0],
+                filter.startDate,
+                filter.endDate,
                 LOADCOUNT,
-                newChangedList.filterIsInstance<ReportItemBean>().size
+                offset
             ).subscribe(
-                {
-                    val list = arrayListOf<ReportBaseBean>()
-                    assembleItemBean(it, list)
-                    updateList(list, extrafun)
-                },
-                {
-                    extrafun?.run()
-                }
+                { showPage(generation, extrafun) { page -> assembleItemBean(it, page) } },
+                { abandonPage(generation, extrafun) }
             )
         } else {
             AccountRepository.getAccountJoinItemsByIds(
-                AccountFilter.getInstance().book.id,
+                filter.book.id,
                 tids.toTypedArray().toLongArray(),
-                AccountFilter.getInstance().startDate,
-                AccountFilter.getInstance().endDate,
+                filter.startDate,
+                filter.endDate,
                 LOADCOUNT,
-                newChangedList.filterIsInstance<ReportItemBean>().size
+                offset
             ).subscribe(
-                {
-                    val list = arrayListOf<ReportBaseBean>()
-                    assembleItemBean2(it, list)
-                    updateList(list, extrafun)
-                },
-                {
-                    extrafun?.run()
-                }
-            )
-        }
-
+                { showPage(generation, extrafun) { page -> assembleItemBean2(it, page) } },
+                { abandonPage(generation, extrafun) }
+            )
+        }
+    }
+
+    /**
+     * Takes a successful result to the main thread and appends it there. A page that a reload has
+     * overtaken is dropped, and only its extrafun runs.
+     */
+    private fun showPage(
+        generation: Int,
+        extrafun: Runnable?,
+        assemble: (MutableList<ReportBaseBean>) -> Unit
+    ) {
+        ThreadManager.getInstance().postToMain {
+            if (generation != loadGeneration) {
+                extrafun?.run()
+            } else {
+                val list = arrayListOf<ReportBaseBean>()
+                assemble(list)
+                updateList(list, extrafun)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load, so that the next load-more can ask for the same page again.
+     */
+    private fun abandonPage(generation: Int, extrafun: Runnable?) {
+        ThreadManager.getInstance().postToMain {
+            finishLoad(generation)
+            extrafun?.run()
+        }
+    }
+
+    /**
+     * Lets load-more start again, unless the flag now belongs to a newer reload.
+     */
+    private fun finishLoad(generation: Int) {
+        if (generation == loadGeneration) {
+            isLoading = false
+        }
     }
 
     /**
      * Pull-to-refresh is off and only load-more is used. It may fire even when the first page does
      * not fill the screen, so a short first page still asks for more. Each load-more runs
-     * loadDatas on the IO thread and finishes the footer animation on the main thread.
+     * loadDatas on the IO thread and finishes the footer animation on the main thread. One that
+     * fires while another load is running only finishes its animation.
      */
     private fun initRefreshLayout(smartRefreshLayout: SmartRefreshLayout) {
         smartRefreshLayout.setEnableRefresh(false)
@@ -249,8 +268,17 @@
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true)
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false)
         smartRefreshLayout.setOnLoadMoreListener { refreshlayout ->
+            if (isLoading) {
+                refreshlayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            isLoading = true
+            val generation = loadGeneration
+            // Only ReportItemBean rows count toward the offset, so year-month header rows never
+            // shift the page window.
+            val offset = newChangedList.filterIsInstance<ReportItemBean>().size
             ThreadManager.getInstance().executeIo {
-                loadDatas {
+                loadDatas(generation, offset) {
                     ThreadManager.getInstance().postToMain {
                         refreshlayout.finishLoadMore()
                     }
@@ -340,20 +368,29 @@
             yms[i].setColor(
                 ar.getResourceId(i % ar.length(), R.drawable.account_bg1))
         }
+        val generation = loadGeneration
+        // A copy, because a reload may clear newChangedList while the IO thread uses the rows.
+        val rows = ArrayList<ReportBaseBean>(newChangedList)
         ThreadManager.getInstance().executeIo {
             // Only an empty page marks the end. A short but non-empty page still leaves load-more
             // enabled, so one more empty fetch is needed to stop.
             if (newlist.size == 0) {
                 ThreadManager.getInstance().postToMain {
-                    mBinding.refreshLayout.setNoMoreData(true)
+                    // A reload may have reset the flag since; the new list has its own end.
+                    if (generation == loadGeneration) {
+                        mBinding.refreshLayout.setNoMoreData(true)
+                    }
                 }
             }
             // The whole accumulated list is passed, so a row from an earlier page whose split line
             // was turned off is also refreshed.
-            reportAdapter.updateList(newChangedList)
+            reportAdapter.updateList(rows)
+            // Posted before extrafun, so load-more is accepted again once the footer closes.
+            ThreadManager.getInstance().postToMain {
+                finishLoad(generation)
+            }
             extrafun?.run()
         }
-        isLoading = false
     }
 
     /**
